The cache keeps every key it has ever been given. When a weakly held value is collected, its key stays in the map with a dead reference behind it. Reads return null for such a key, but the entry is never dropped. A long-running cache that sees many distinct keys therefore grows without bound, even though most of its entries point at nothing.

Dead entries should be dropped from the map on their own as the cache is written to. Callers should also be able to ask for a purge and learn how many entries it dropped.

Today every put wraps the value in a plain WeakReference and stores it in the LongHashMap under its long key. When the garbage collector clears that reference, nothing tells the map. The class comment on the field admits this directly: a present key whose reference has been cleared reads the same as a missing key. Reads are therefore correct. What is missing is any cleanup. The map only shrinks through remove, removeAll and clear, and remove and removeAll need the caller to already know which keys to drop, while clear drops everything. The cache has no way to learn that a value died.

trimToLevel looks as if it might be the cleanup hook, but its own comment says it removes nothing. It only forwards the level to reserveRoom. So no current path turns a cleared reference back into a free slot. For a cache with many distinct keys, such as entity ids that come and go, the map fills with dead keys. Each one still holds a hash entry and a cleared reference object.

The usual tool for this is a ReferenceQueue. A WeakReference created with a queue is enqueued by the collector after it is cleared. Polling the queue tells me exactly which references died. The queue hands back the reference, though, not the key it was stored under. Since the map is keyed by primitive long, I need the key back. I will add a small private static subclass of WeakReference that records the long key it was created for.

An alternative the code half suggests is to scan the map for cleared references, perhaps from trimToLevel. That needs iteration over the map's entries, and nothing in this file iterates the LongHashMap. It would also be a full pass on every purge instead of work proportional to the number of dead entries. The queue approach touches only what the collector reports, and it keeps trimToLevel doing exactly what its comment says.

The purge itself is a private method that assumes the lock is held. It polls the queue until it is empty. For each reference it checks that the map still holds that very reference under the recorded key, and only then removes the key. It counts what it removes and returns the count.

The identity check is the subtle part. Suppose key 1 first held value a and was then overwritten with value c. The old reference to a may be collected and enqueued long after the overwrite. If the purge simply removed key 1, it would throw away the live entry for c. The same holds after an explicit remove followed by a fresh put. Comparing with == against what the map currently holds makes a stale reference for an overwritten or removed key a no-op.

The purge runs at the start of putByKey, inside its existing lock, and at the start of putRawByKey. The raw variant already relies on the caller holding the lock through lock() and unlock(), so touching the map a bit more in there fits the same contract. peek does not change. I am tying cleanup to writes, not reads, because getByKey deliberately holds the lock only for the lookup, and I would rather not add map mutation to the read path. Writes are where the map grows, so purging there bounds the growth.

For callers that want cleanup on demand, I will add a public purgeCollected that takes the lock, runs the purge and returns how many entries it dropped. That name is the only new thing callers see. The file header and the field comment will say that collected entries are now dropped on later writes or through that method.

Example: put(1L, a) and put(2L, b), then let a become unreachable and be collected and enqueued. Under the present lines the map still has two entries, get(1L) returns null, and it stays that way forever. Under the new lines, purgeCollected returns 1 and leaves only key 2, so get(1L) is still null and peek(2L) still returns b. With no explicit call, the next put(3L, d) drops key 1 before inserting, so the map holds keys 2 and 3 instead of 1, 2 and 3. A second example: put(1L, a), then put(1L, c), then a is collected. Now purgeCollected returns 0 and get(1L) still returns c, because the queued reference is no longer the one in the map.

A few other edge cases. Putting null creates a reference with no referent, which the collector never enqueues. Such a key behaves exactly as before: present and reading as null, removable only explicitly. clear() empties the map but not the queue. References enqueued afterward fail the identity check and are discarded without effect, so clear needs no change. Purging also does not touch lock reentrancy: removeIfMatches still calls get and remove under the held lock as before. There is also a timing caveat. The collector may clear a reference some time before enqueueing it, so a purge can return 0 while get already yields null for that key. That is acceptable, since reads were already correct and the purge only reclaims space.

Everything the existing callers do keeps its results. put, removeIfMatches with a non-matching and then a matching identical value, get after removal, and peek of a live key all behave the same. The stored reference is still a WeakReference, so the Reference<T> type of the map values does not change.

A test should pin down the identity guard, which is the part most likely to regress. Put under a key, overwrite it, drop the first value, and drive collection with repeated System.gc() calls followed by purgeCollected, polling until the count settles. The overwritten value must survive. A second test should show that an unreachable value eventually makes purgeCollected return 1 and that a later get stays null. Both need a bounded retry loop, because collection is not deterministic.

@@ -3,13 +3,15 @@
  * collected and later reads then return null. One ReentrantLock guards most operations; because it
  * is reentrant, removeIfMatches can call get and remove while already holding it. The unlocked
  * variants, peek and putUnlocked, touch the map directly and rely on the caller having bracketed
- * them with lock() and unlock().
+ * them with lock() and unlock(). Entries whose values have been collected are dropped from the map
+ * on later writes, or on demand through purgeCollected, so dead keys do not pile up.
  */
 package cache;
 
 import org.greenrobot.greendao.internal.LongHashMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,9 +20,13 @@
 
     /**
      * Maps each key to a weak reference rather than to the value itself; a present key whose
-     * reference has been cleared reads the same as a missing key.
+     * reference has been cleared reads the same as a missing key until the entry is purged.
      */
     private final LongHashMap<Reference<T>> references = new LongHashMap<>();
+    /**
+     * Receives references once their values have been collected, so their keys can be purged.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
 
     public void removeAll(Iterable<Long> keys) {
@@ -112,7 +118,8 @@
         lock.lock();
 
         try {
-            this.references.put(key, new WeakReference<>(value));
+            expungeStale();
+            this.references.put(key, new KeyedReference<>(key, value, queue));
         } finally {
             lock.unlock();
         }
@@ -125,7 +132,8 @@
     }
 
     public void putRawByKey(long key, T value) {
-        references.put(key, new WeakReference<>(value));
+        expungeStale();
+        references.put(key, new KeyedReference<>(key, value, queue));
     }
 
     @Override
@@ -150,4 +158,47 @@
     public void unlock() {
         lock.unlock();
     }
+
+    /**
+     * Drops every entry whose value has been collected and reported to the queue so far.
+     *
+     * @return the number of entries removed from the map
+     */
+    public int purgeCollected() {
+        lock.lock();
+        try {
+            return expungeStale();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A queued reference only removes its key if the map still
+     * holds that same reference, so a key that was overwritten or removed since is left alone.
+     */
+    private int expungeStale() {
+        int purged = 0;
+        Reference<? extends T> polled;
+        while ((polled = queue.poll()) != null) {
+            KeyedReference<?> stale = (KeyedReference<?>) polled;
+            if (references.get(stale.key) == stale) {
+                references.remove(stale.key);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Weak reference that remembers the key it was stored under, so it can be purged once cleared.
+     */
+    private static class KeyedReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedReference(long key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
